The home page has no way to learn that the hot-style popup has gone away. The manager receives the popup's dismissal, including whether it came with a jump, but uses it only to update the saved preference. Let the page optionally be told of each dismissal and its jump value while the manager still has its activity. Pages that don't ask should see no difference.

The manager registers its own dismiss listener on the hot-style window, and that listener receives a boolean named jump. Its body is a single condition, jump && activity != null, around the call to setHotStyleBubbleShown. Once that condition has been evaluated, the information is gone. A dismissal with jump false does nothing at all, and one with jump true leaves a trace only in the preference. A page that wants to continue with something else after the popup closes would have to poll or guess, although the manager already holds the exact moment and reason.

I want a small listener interface on the manager, held in one field and set through a setter. Handing the page the window's own listener type would be shorter, but it would tie the page to the popup class that this manager exists to wrap. Letting the page register directly on the window is worse: setOnWindowDismissListener looks like a single-slot setter, so a second registration would probably displace the one that writes the preference. Forwarding from the existing callback keeps that write in place and gives the page a signal on top of it.

The callback needs a slightly different shape. The activity check now has to cover both the preference and the notification, so it becomes an early return, and jump alone decides whether the preference is written. With a live activity and jump true, the present code writes the preference and stops; the new code writes it and then calls the page with true. With a live activity and jump false, the present code does nothing; the new code still leaves the preference alone but calls the page with false. With activity null, neither version does anything, whatever jump is. I write the preference before notifying, so a page that calls showHotStylePopup from its callback meets the updated setting in the isShowHotStyleBubble check.

The field is read when the dismissal arrives, not when the popup is shown. A page can therefore register after showing the popup, replace its listener, or pass null to stop hearing about it. With no listener set the field stays null and the behaviour is what it is today. The check on activity also keeps a late callback from reaching a page the manager has already let go of. Nothing changes for CountdownTask, which calls dismissInstitutePopup on the manager; this signal concerns the hot-style popup only, and the setter's name says so.

Tests should pin down four cases: jump true writes the preference and then delivers true; jump false delivers false without a write; a null activity produces neither; and no listener leaves just the preference behaviour. One more should replace the listener between show and dismissal and expect only the newer one to be called. Whether the window reports a dismissal exactly once is up to the window and still has to be checked, since the manager forwards every report it gets.

@@ -36,6 +36,15 @@
      */
     int countdown = 6;
 
+    /**
+     * Told when the hot-style popup is dismissed while this manager still has its activity.
+     */
+    public interface OnHotStyleDismissListener {
+        void onHotStyleDismissed(boolean jump);
+    }
+
+    private OnHotStyleDismissListener hotStyleDismissListener;
+
     public HomePageBubbleManager(View instituteAnchor, View hotstyleAnchor, View mineAnchor,
                                  Activity activity) {
         this.instituteAnchor = instituteAnchor;
@@ -54,6 +63,14 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Sets the listener for hot-style popup dismissals, replacing any earlier one; null removes it.
+     * It may be set before or after the popup is shown.
+     */
+    public void setOnHotStyleDismissListener(OnHotStyleDismissListener listener) {
+        hotStyleDismissListener = listener;
     }
 
     //展示热点新款弹窗
@@ -79,12 +96,17 @@
                     .OnHotStylePopupWindowDismissListener() {
                 @Override
                 public void onDismissed(boolean jump) {
-                    if (jump && activity != null) {
-
+                    if (activity == null) {
+                        return;
+                    }
+                    if (jump) {
                         // Only a dismissal with jump writes this preference; a plain dismissal
                         // leaves it unchanged.
                         HJPreferences.getInstance().setHotStyleBubbleShown();
-
+                    }
+                    // Notified last, so the listener already sees the updated preference.
+                    if (hotStyleDismissListener != null) {
+                        hotStyleDismissListener.onHotStyleDismissed(jump);
                     }
                 }
             });
